A grid line can be given any number of {x, y} points through its constructors or setLocation, but draw only ever strokes from the first point to the second and silently ignores the rest. Polygonal grids, such as the rings of a radar chart with straight sides, cannot be drawn with a single grid line and have to be assembled from many two-point objects. A grid line should draw a polyline through all of its points in order. It should also offer an option to join the last point back to the first, and a way to read back its points and drawn extent.

Right now draw resets the shared GeneralPath, moves to point[0], draws a line to point[1] and hands the path to the pen. The point field is a float[][] of any length, and both the point constructors and setLocation store whatever array they are given. Nothing stops a caller from passing three or four pairs, but everything after index 1 is never read. The class comment calls the object a straight segment, so that is the stated contract. Still, the storage already allows more, and the only other drawing method, drawRadarCircleGrid, shows the class is meant to serve radar grids as well. Radar grids with straight sides are polygons, and at the moment they can only be built out of one GridLine per edge.

I want draw to visit every stored point in order, and I want a closing flag so that a polygon does not have to repeat its first vertex at the end. I will move the path construction into a protected helper, buildPath, and have draw call it before passing the path to the pen. That way the path can also be measured without being drawn. The helper keeps the existing reset, moveTo and the lineTo to point[1] exactly as they are, and then loops from index 2 to the end, adding a lineTo for each further pair. If the flag is set and there are more than two points, it calls closePath.

I deliberately keep the explicit lineTo to point[1] instead of writing one loop from index 1. With a single loop, an array holding only one pair would quietly produce a path with just a moveTo. The present code throws ArrayIndexOutOfBoundsException in that case, and I do not want to change what happens for input that is already malformed. With the explicit second lineTo, a one-point array still fails at the same place for the same reason. An empty array still fails at point[0].

For two points nothing changes. The default constructor starts with new float[2][2], and every creation in the chart papers and the 3D axes goes through the default constructor, probably followed by setLocation with a two-pair array. For those lines the loop runs zero times and the closing branch is skipped, because the closing test requires more than two points. So the path is the same moveTo and lineTo as before. Closing a two-point line would only retrace the same segment, which is why the threshold is three points and not two.

Here is an example. With point set to {{0,0},{10,0},{10,10}} and the flag off, the current code strokes only from (0,0) to (10,0). The new code strokes from (0,0) to (10,0) and then on to (10,10). With the flag on, closePath adds the edge from (10,10) back to (0,0), so the pen outlines a triangle. Because closePath is used, the pen's stroke joins the last corner properly with its line join. Appending a lineTo back to the first point would leave an end cap there.

The flag is a protected boolean, closed, defaulting to false, so every existing object behaves as before. It gets an isClosed and setClosed pair written in the same style as the getAxis and setAxis pair at the end of the class. I also add a third constructor that takes the points, the pen and the flag. It copies the first two into the fields the same way the existing two-argument constructor does, so a radar polygon can be created in one expression. The existing constructors keep their signatures.

Callers also have no way today to read the points back. setLocation stores the array reference, so getLocation will return that same reference rather than a copy. That keeps it symmetric with the setter: whoever builds the array keeps sharing it with the grid line, as today. A small getPointCount returns point.length, so a caller can tell a segment from a polygon without indexing into the array.

The last addition is getLineBounds. It rebuilds the path and returns path.getBounds2D(). For a polygon it is useful to know, before drawing, whether the outline fits inside the plot area. For the triangle above, the result is a rectangle at (0,0) with width 10 and height 10. For a plain horizontal segment from (0,5) to (20,5), the height is zero. The bounds ignore the pen width, and the comment says so, because the pen's stroke is applied only inside the pen's own draw.

I considered adding a separate polygon method next to drawRadarCircleGrid that takes the vertices as a parameter, just as that method takes an Arc2D directly. I decided against it. It would bypass the stored points, setLocation, and the flag, and it would leave the stored-points path still limited to two points. Making the ordinary draw handle n points keeps one drawing route, and the circle method stays as it is for arcs.

Since the path field is reused across calls, buildPath must always start with reset. Otherwise drawing the same object twice, or calling getLineBounds and then draw, would stack segments onto the previous figure. The existing comment about the reset only talks about "the previous segment", so I reword it to "the previous line", which covers polylines. The class comment, the setLocation parameter comment and the draw behaviour all need to describe points as pairs in order and to mention the closing rule, so I update them in the same pass. No other file has to change. The papers and the 3D axes create GridLine objects with the default constructor and call setAxis, which are both untouched. The shared-pen behaviour described in setColor is also unaffected.

There are a few edge cases. A closed line whose last pair repeats the first still calls closePath, which only adds a zero-length closing segment and draws the same shape. Inner arrays shorter than two elements fail with ArrayIndexOutOfBoundsException at whichever index they appear, just as they already do at index 0 or 1. A null point array fails with NullPointerException in buildPath, as it did before in draw.

A test should pin down several things. getLineBounds of a two-point line equals the bounds of the plain segment, and it is not changed by the flag. For a three-point line the bounds cover all three points. For a closed three-point line, flattening the path with a PathIterator ends in SEG_CLOSE, while the open one does not. Calling getLineBounds twice gives the same rectangle, which shows the reset is still there. A one-point array still throws ArrayIndexOutOfBoundsException from draw.

@@ -8,7 +8,10 @@
 import java.awt.Graphics2D;
 
 /**
- * A straight grid segment from point[0] to point[1], each given as an {x, y} pair.
+ * A grid line drawn through the points in point, each given as an {x, y} pair.
+ * Two points give a straight segment from point[0] to point[1]; more points give a
+ * polyline that visits them in order. A closed grid line with at least three points
+ * also joins the last point back to the first, which suits polygonal radar grids.
  */
 public class GridLine extends ChartObject {
     
@@ -20,6 +23,11 @@
     protected float[][] point = new float[2][2];
     
     protected java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
+    
+    /**
+     * Whether the last point is joined back to the first when drawing
+     */
+    protected boolean closed = false;
     
     
     
@@ -47,6 +55,18 @@
     public GridLine(float[][] point, ChartPenStyle pen){
     	this.point = point;
     	this.pen = pen;
+    }
+    
+    /**
+     * Constructor with position parameter, pen and closing flag
+     * @param point	A float array of coordinates, one {x, y} pair per point
+     * @param pen	Represents drawing pen
+     * @param closed	Whether the last point is joined back to the first
+     */
+    public GridLine(float[][] point, ChartPenStyle pen, boolean closed){
+    	this.point = point;
+    	this.pen = pen;
+    	this.closed = closed;
     }
     
     public void init() {
@@ -86,11 +106,36 @@
      * Draw grid line on chart panel
      */
     public void draw(java.awt.Graphics2D g){
-    	// The path object is reused, so it is reset first to drop the previous segment.
+    	buildPath();
+    	pen.draw(g,path);
+    }
+    
+    /**
+     * Rebuilds the path through all stored points, in order.
+     * At least two points are needed; a closed line with three or more
+     * points is joined back to its first point.
+     */
+    protected void buildPath(){
+    	// The path object is reused, so it is reset first to drop the previous line.
     	path.reset();
     	path.moveTo(point[0][0],point[0][1]);
     	path.lineTo(point[1][0],point[1][1]);
-    	pen.draw(g,path);
+    	for (int i = 2; i < point.length; i++) {
+    		path.lineTo(point[i][0],point[i][1]);
+    	}
+    	if (closed && point.length > 2) {
+    		path.closePath();
+    	}
+    }
+    
+    /**
+     * Returns the bounding box of the grid line as it would be drawn.
+     * The pen width is not included.
+     * @return The bounds of the path through the stored points
+     */
+    public java.awt.geom.Rectangle2D getLineBounds(){
+    	buildPath();
+    	return path.getBounds2D();
     }
     
     /**
@@ -103,10 +148,26 @@
     
     /**
      * Sets location of grid line
-     * @param point A two dimension float to represent coordinate of grid line
+     * @param point A two dimension float to represent coordinates of grid line,
+     * one {x, y} pair per point in drawing order; at least two points are needed
      */
     public void setLocation(float[][] point){
     	this.point = point;
+    }
+    
+    /**
+     * Returns the stored points; this is the array itself, not a copy
+     * @return The coordinates of grid line, one {x, y} pair per point
+     */
+    public float[][] getLocation(){
+    	return point;
+    }
+    
+    /**
+     * @return The number of stored points
+     */
+    public int getPointCount(){
+    	return point.length;
     }
     
     public void paint(java.awt.Graphics2D g) {
@@ -128,4 +189,16 @@
 	public void setAxis(ChartAxis axis) {
 		this.axis = axis;
 	}
+	/**
+	 * @return Returns whether the grid line is closed.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+	/**
+	 * @param closed Whether the last point is joined back to the first when drawing.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
 }
